A panorama link exposes its bearing only as a plain number in [0, 360), so an app that wants to move the user "forward" has to work out for itself which link best matches the direction they are facing. Plain subtraction gets this wrong around north: 350 and 10 look 340 degrees apart. Callers should be able to ask a link how far it lies from a given heading, from 0 to 180 degrees, and to pick the nearest link from several within a chosen limit, getting nothing when none qualifies. Existing links must keep their bearings.

The class stores a link's bearing after folding it into [0, 360). The constructor does this in two steps: a value at or below zero is reduced modulo 360 and raised by 360, and then whatever results is taken modulo 360 again. That is a sound canonical form for storage, but it is a poor one to do arithmetic on, because the range has a seam at zero and two directions on either side of it look far apart.

The seam matters because of what a link is for. It points from one panorama to another, and the natural question about it is whether it lies in the direction the viewer is facing. With a heading of 10 and a link at 350, subtracting the public field gives 340, while the real turn is 20 degrees. If the other available link is at 60, naive code sees 50 against 340 and sends the user to the wrong panorama. The mistake only shows near north, so it is easy to miss.

I want two operations. The first is an instance method, angleTo, which takes a heading and returns the smaller angle between it and the link. It normalizes the heading, takes the absolute difference, and replaces any difference above 180 with 360 minus that difference. For the pair above, the absolute difference is 340, which exceeds 180, so the answer is 20. For the link at 60 it is 50, which stands as it is. The result always lies between 0 and 180 for finite inputs.

The second is a static findClosest that walks an array of links and returns the best one. I considered stopping at angleTo and leaving the loop to callers, but the loop is where the remaining decisions live: what to do on a tie, and what to do when every link points behind the viewer. A limit parameter answers the latter. Without it, a "go forward" button at a dead end would happily turn the user around, since some link is always nearest. Callers who do want any link can pass 180. An array suits the job because a panorama's links are probably handed around in that form, though that should be checked against the location class.

The heading has to be folded the same way as the stored bearing, otherwise a heading of -10 against a link at 350 would give a difference of 360 and then an angle of 0 only by luck, and a heading of 730 would produce nonsense. Rather than repeat the arithmetic, I move it from the constructor into a private static helper that both use. The expressions and their order stay identical, so a constructor argument of -90 still becomes 270, 370 still becomes 10, and both 0 and -360 still end at 0. The comment that gives those examples travels with the code it explains.

The comparison in findClosest needs care at its boundary. The limit is inclusive, so a link exactly at the limit qualifies while nothing has been chosen yet. After that, only a strictly smaller angle displaces the current choice, which means the earlier link wins a tie. With links at 20 and 340 and a heading of 0, both are 20 degrees away and the first in the array is returned. With links at 350 and 60, a heading of 10 and a limit of 45, the one at 350 is returned; lowering the limit to 15 gives null.

Unusual numbers fall out without special branches. An infinite or NaN heading becomes NaN after the modulo, every angle is then NaN, and both comparisons are false, so the search returns null. A negative limit can never be met and also gives null, as does an empty array. Null arrays or null elements are not tolerated, and I leave that to the non-null annotation on the parameter instead of quietly skipping entries. The possible null result is marked with RecentlyNullable from the same annotation package that already supplies RecentlyNonNull.

The documentation should steer people to the new calls. The comment on the bearing field is where someone about to subtract would look, so it gains a warning about zero and a pointer to angleTo, while the class description mentions finding the link nearest a heading. Nothing about the constructor's signature or the public fields changes, so code that already builds or reads links is unaffected.

Tests should pin the constructor results for -360, -90, 0 and 370, so the move into the helper is held to the old values. For angleTo I would cover both sides of zero, a heading outside [0, 360), and exact opposites, where a link at 270 and a heading of 90 must give 180. For findClosest, the cases worth keeping are the wraparound choice, the inclusive limit, the tie, the empty array and a NaN heading.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.RecentlyNullable;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -15,6 +16,8 @@
 
 /**
  * A navigation link between Street View panoramas, holding the linked panorama's id and bearing.
+ *
+ * <p>Use {@link #findClosest} to pick the link that best matches the direction a viewer is facing.
  */
 public class StreetViewPanoramaLink extends AbstractSafeParcelable {
 
@@ -22,20 +25,55 @@
     @RecentlyNonNull
     public final String panoId;
 
-    /** The bearing of the link in degrees, normalized to the range [0, 360). */
+    /**
+     * The bearing of the link in degrees, normalized to the range [0, 360). Subtracting another
+     * bearing from it is misleading on either side of 0; use {@link #angleTo} to compare directions.
+     */
     public final float bearing;
 
     public StreetViewPanoramaLink(@RecentlyNonNull String panoId, float bearing) {
+        // panoId is stored without a null check, but equals calls panoId.equals directly, so it is
+        // expected to be non-null.
+        this.panoId = panoId;
+        this.bearing = normalizeBearing(bearing);
+    }
+
+    /**
+     * Returns the smaller angle in degrees, from 0 to 180, between this link and the given heading.
+     * The heading may be any finite number of degrees.
+     */
+    public float angleTo(float heading) {
+        float difference = Math.abs(this.bearing - normalizeBearing(heading));
+        return difference > 180.0f ? 360.0f - difference : difference;
+    }
+
+    /**
+     * Returns the link closest to the given heading, or null if none lies within maxAngle degrees
+     * of it. The limit is inclusive, and the earlier link wins a tie.
+     */
+    @RecentlyNullable
+    public static StreetViewPanoramaLink findClosest(
+            @RecentlyNonNull StreetViewPanoramaLink[] links, float heading, float maxAngle) {
+        StreetViewPanoramaLink closest = null;
+        float closestAngle = maxAngle;
+        for (StreetViewPanoramaLink link : links) {
+            float angle = link.angleTo(heading);
+            if (angle < closestAngle || (closest == null && angle == closestAngle)) {
+                closest = link;
+                closestAngle = angle;
+            }
+        }
+        return closest;
+    }
+
+    private static float normalizeBearing(float bearing) {
         float f = bearing;
         // Same normalization as the camera bearing: -90 gives 270, 0 and -360 give 0, and 370
         // gives 10.
         if (f <= 0) {
             f = (f % 360.0f) + 360.0f;
         }
-        // panoId is stored without a null check, but equals calls panoId.equals directly, so it is
-        // expected to be non-null.
-        this.panoId = panoId;
-        this.bearing = f % 360.0f;
+        return f % 360.0f;
     }
 
     @Override
